The phone-verification coverage only ever uses one phone number and one caller. The only fill helper produces identical strings for every parcel of a type, and every transaction goes out with the same callbacks binder. So nothing shows that two different numbers get two separate pending tasks. Nothing shows that a second caller joining, or force-resending, one number leaves the other number's task alone. I want the test helpers to be able to vary the number and the caller, and I want cases that pin down that per-number separation.

The test class drives the auth service in two ways: through `FirebaseAuthServiceProxy`, and by marshalling a parcel plus a callbacks binder into a transaction and calling `service.transact`. The phone-verification test is the only one that looks into `PendingVerifications`. It fills a `SignInWithPhoneParcel` reflectively and sends it on code 122 twice. It checks that only the first send reaches the repository and that the running task ends up with two listeners. It then sets `forceResend` and checks that the request goes out again and the entry is left with one listener.

The class comment says that `PendingVerifications` holds one task per phone number, but that claim is never exercised. The `filled` helper sets every String field to the simple type name, a dot and the field name. So every `SignInWithPhoneParcel` it produces carries the phone number "PhoneVerificationRequest.phoneNumber", and the test can only ever talk about one key in the task map. The `call` helper always writes the single `callbacks` field as the caller's binder. So "the second adds its callbacks as a listener" is really the same binder being added twice. A service that keyed everything on one global slot, or that let a forced resend for one number wipe the listeners of another, would pass today.

The small addition I want is an option on each helper. `filled` gets an overload that takes a tag. When the tag is non-null, every String it sets gets "#" and the tag appended, and the tag is passed down into nested parcels too. The one-argument form delegates with a null tag, so the existing strings stay exactly as they are. For example, `filled(SignInWithPhoneParcel.class)` still yields a request whose phone number is "PhoneVerificationRequest.phoneNumber", and the existing assertion that looks up that key keeps working. `filled(SignInWithPhoneParcel.class, "1")` yields "PhoneVerificationRequest.phoneNumber#1" in the nested request. The tag has to travel into the recursive call, because the phone number lives in the nested `request` field, not in the outer parcel.

I use null for "no tag" rather than defaulting to an appended empty string. That way the untagged path builds its string exactly as before, with no reliance on what an appended literal happens to be.

`call` gets the same treatment. The two-argument form delegates to a three-argument form that takes an `IBinder` and writes that instead of the fixed `callbacks` field. `IBinder` is already imported, and `Callbacks` extends `Binder`, so passing either instance works. I add a second `Callbacks` instance as a field. Its constructor attaches it under the callbacks descriptor just like the first, so a same-process reader probably gets that very object back. The reader then sees a genuinely different caller, not a repeat of the first.

I considered building a second parcel by hand and setting `parcel.request.phoneNumber` directly, as the proxy test does with `phone.phoneNumber = "+100"`. That works for one test, but every new case would repeat the reflective fill and then patch a field, and the nested parcel's other strings would stay identical. A tag keeps the recognisable-string scheme intact and makes it obvious in each key which parcel it came from. I also considered turning `call` into a varargs or builder form. That is more machinery than one optional binder needs.

With those options, the first new case sends two tagged parcels for numbers "#1" and "#2". They get timeouts 30000 and 45000 and `requireRetrieval` set, mirroring the existing test's setup. Since each number is new, both requests should reach the repository. So `repository.received` holds two `PhoneVerificationRequest`s, with phone numbers "PhoneVerificationRequest.phoneNumber#1" and "…#2" in that order. Each number's task holds one listener and its own timeout. Each forwarded request should also carry the "hash" `DataHolder`, as the existing test checks for its single request. Then the other caller sends number "#1" again without forcing. Only that task should grow to two listeners, the repository count should stay at two, and the "#2" task should still have one listener.

The second case builds the same situation and then has the other caller send "#1" with `forceResend` set. The existing test says a forced resend forwards the request again and leaves the entry with one listener. Under the new case, the repository grows to three and the third entry is the "#1" number again. The "#1" task has one listener, and the "#2" task is untouched, still at one listener with its 45000 timeout. That pins the per-number isolation from the other side.

I read tasks back through a small helper that builds the tagged key, and I re-read the map after every send instead of holding on to a task. The existing test re-fetches the entry after the forced resend, which suggests a forced resend probably replaces the task object. A held reference could go stale and make an assertion about the wrong object.

Some edge cases. A single send probably gives a one-listener task; I infer this from the existing case, where two sends give two listeners. The `tasks` map is keyed by phone number string, as the existing `get("PhoneVerificationRequest.phoneNumber")` shows. I avoid asserting on the map's total size, because whether finished tasks are pruned is not something I want these cases to depend on. I also do not check which binder objects end up in `listeners`. The service may wrap them, so counts are the safe, meaningful check.

The existing tests keep calling the two-argument forms and get the same bytes in every transaction, because the delegate writes the same `callbacks` field. The stub-dispatch test fills parcels with no tag, so its strings and its counting logic are unaffected. Nothing is loosened: every existing assertion stays as it is.

Comments need matching updates. The header should say that the phone-verification tests, plural, inspect `PendingVerifications`, and that a second callbacks binder and tagged fills let them play two callers and two numbers. The example comment inside `filled` should mention what a tag does to the phone-number string, since that is exactly the key the new tests read back. The doc on `filled` and the new one on the three-argument `call` should say how each relates to the plain form.

Concretely, under the present lines, sending two fills of `SignInWithPhoneParcel` on code 122 leaves one task under "PhoneVerificationRequest.phoneNumber" with two listeners and one repository entry, because both parcels carry the same number. With the tagged fills, the same two sends leave tasks under "…#1" and "…#2", each with one listener, and two repository entries. That difference is the behaviour these cases exist to pin down.

@@ -4,7 +4,8 @@
  * records what it receives, so assertions check the classes and order of recorded objects. One
  * helper fills request parcels reflectively with recognisable strings, another marshals a request
  * plus the callbacks binder into a single transaction. The phone-verification test also inspects
- * PendingVerifications, which holds one task per phone number.
+ * PendingVerifications, which holds one task per phone number. A second callbacks binder and tagged
+ * fills let the phone-verification tests play two callers and two phone numbers against each other.
  */
 package app.serial;
 
@@ -57,9 +58,19 @@
     private final AuthRepository repository = new AuthRepository();
     private final AuthServiceImpl service = new AuthServiceImpl(repository, new PendingVerifications("hash"));
     private final Callbacks callbacks = new Callbacks();
+    /** A second caller, for tests where two callers send for the same phone number. */
+    private final Callbacks otherCallbacks = new Callbacks();
 
     /** A parcel of the given type with every String set to its type and field name and every nested parcel filled. */
     private static Object filled(Class<?> type) throws Exception {
+        return filled(type, null);
+    }
+
+    /**
+     * Like filled(type), but when the tag is not null every String, including those in nested
+     * parcels, ends in "#" and the tag, so two parcels of one type can carry different values.
+     */
+    private static Object filled(Class<?> type, String tag) throws Exception {
         // The type needs a no-argument constructor reachable from here; fields other than String
         // and SimpleParcel keep their defaults.
         Object value = type.getDeclaredConstructor().newInstance();
@@ -70,22 +81,28 @@
             if (field.getType() == String.class) {
                 // Example: phoneNumber in PhoneVerificationRequest becomes
                 // PhoneVerificationRequest.phoneNumber, the key read back from the pending tasks
-                // below.
-                field.set(value, type.getSimpleName() + "." + field.getName());
+                // below; with tag 1 it becomes PhoneVerificationRequest.phoneNumber#1.
+                String text = type.getSimpleName() + "." + field.getName();
+                field.set(value, tag == null ? text : text + "#" + tag);
             } else if (SimpleParcel.class.isAssignableFrom(field.getType())) {
-                field.set(value, filled(field.getType()));
+                field.set(value, filled(field.getType(), tag));
             }
         }
         return value;
     }
 
     private boolean call(int code, Object request) {
+        return call(code, request, callbacks);
+    }
+
+    /** Like call(code, request), with the given binder written as the caller's callbacks. */
+    private boolean call(int code, Object request, IBinder caller) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             ParcelHelper.writeParcelable(data, (Parcelable) request);
-            data.writeStrongBinder(callbacks);
+            data.writeStrongBinder(caller);
             // Calling transact on the local Binder runs the service's onTransact synchronously on
             // this thread; false means the code was not handled and the reply is left unread.
             boolean handled = service.transact(code, data, reply, 0);
@@ -197,4 +214,64 @@
         assertEquals(2, repository.received.size());
         assertEquals(1, service.pendingVerifications.tasks.get("PhoneVerificationRequest.phoneNumber").listeners.size());
     }
+
+    /** The pending task for the phone number of a parcel filled with the given tag, read fresh each time. */
+    private PendingTask pending(String tag) {
+        return service.pendingVerifications.tasks.get("PhoneVerificationRequest.phoneNumber#" + tag);
+    }
+
+    /** A SignInWithPhoneParcel for its own phone number, set up like the one in the test above. */
+    private static SignInWithPhoneParcel phoneParcel(String tag, long timeoutMillis) throws Exception {
+        SignInWithPhoneParcel parcel = (SignInWithPhoneParcel) filled(SignInWithPhoneParcel.class, tag);
+        parcel.request.timeoutMillis = timeoutMillis;
+        parcel.request.requireRetrieval = true;
+        return parcel;
+    }
+
+    @Test
+    public void verificationsForDifferentNumbersRunAsSeparateTasks() throws Exception {
+        SignInWithPhoneParcel first = phoneParcel("1", 30000);
+        SignInWithPhoneParcel second = phoneParcel("2", 45000);
+        // Each number is new to PendingVerifications, so both requests reach the repository in
+        // order and each number gets its own task with its own timeout.
+        call(122, first);
+        call(122, second);
+        assertEquals(2, repository.received.size());
+        assertEquals("PhoneVerificationRequest.phoneNumber#1", ((PhoneVerificationRequest) repository.received.get(0)).phoneNumber);
+        assertEquals("PhoneVerificationRequest.phoneNumber#2", ((PhoneVerificationRequest) repository.received.get(1)).phoneNumber);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("hash", ((wrappers.DataHolder) ((PhoneVerificationRequest) repository.received.get(i)).retrievalInfo).value);
+        }
+        assertEquals(1, pending("1").listeners.size());
+        assertEquals(1, pending("2").listeners.size());
+        assertEquals(30000, pending("1").timeoutMillis);
+        assertEquals(45000, pending("2").timeoutMillis);
+
+        // Another caller sending for the first number joins that task only; nothing is forwarded.
+        call(122, first, otherCallbacks);
+        assertEquals(2, repository.received.size());
+        assertEquals(2, pending("1").listeners.size());
+        assertEquals(1, pending("2").listeners.size());
+    }
+
+    @Test
+    public void aForcedResendFromAnotherCallerLeavesOtherNumbersAlone() throws Exception {
+        SignInWithPhoneParcel first = phoneParcel("1", 30000);
+        SignInWithPhoneParcel second = phoneParcel("2", 45000);
+        call(122, first);
+        call(122, second);
+        call(122, first, otherCallbacks);
+        assertEquals(2, pending("1").listeners.size());
+
+        // The other caller forces a resend for the first number: that request goes out again and
+        // its entry is left with one listener, while the second number's task keeps its listener
+        // and timeout.
+        first.request.forceResend = true;
+        call(122, first, otherCallbacks);
+        assertEquals(3, repository.received.size());
+        assertEquals("PhoneVerificationRequest.phoneNumber#1", ((PhoneVerificationRequest) repository.received.get(2)).phoneNumber);
+        assertEquals(1, pending("1").listeners.size());
+        assertEquals(1, pending("2").listeners.size());
+        assertEquals(45000, pending("2").timeoutMillis);
+    }
 }
